Going back from a mandal's schools to the mandal list goes wrong when the local database returns no mandals. The header changes to the mandal title and the no-data text appears, but the school rows stay in the list underneath. The screen now counts them as mandals, so tapping one takes a school id for a mandal id. An empty result should always leave an empty list with the no-data text, however the user reached that view. Screens that do have rows should look and behave as they do today.

The screen uses one ListView for two kinds of rows, and mandalFlag says which kind is showing. The field's own comment says the row click listener reads it at tap time to decide whether to drill down or open SchoolsListActivity. So the flag and the rows in listView have to change together. If one moves without the other, a tap is interpreted in the wrong mode.

The back path breaks that. With mandalFlag set, it puts the flag to false, reloads mandalList and changes the header to mandal_list, all before looking at the size. Only when mandalList has entries does it call setAdapter. When the list is empty it makes no_data_found visible and stops there, so listView keeps the adapter holding the schools. Two of the three things the user sees have switched, and the rows have not.

Take a school list of ["501", "A"] and ["502", "B"], and a mandal query that returns nothing. Under the present lines, pressing back gives the mandal header, the no-data text and still the two school rows. Tapping the first row then goes through the mandal branch of the listener, which sets mandalFlag to true, stores "501" in mandalId and shows the schools header. The school lookup presumably uses the same id, so the user probably gets an empty list, or the schools of an unrelated mandal if the ids happen to overlap. With the new lines, the same back press installs an adapter over the empty mandalList, the two rows go, and there is nothing left to tap.

The mandal tap path already has the right idea: its else branch sets a new adapter even for an empty schoolList, and the comment there says this is so the old mandal rows disappear. I want that rule everywhere, so I put it in one small private method, showRows, which sets the visibility of no_data_found from the size and always replaces the adapter. Copying the extra setAdapter call into the back path alone would cure the symptom, but four near-identical blocks would remain, and their drifting apart is how this gap exists at all. Hiding listView on an empty result is another option, but it leaves the stale adapter attached and requires every other path to remember to show the list again.

The two blocks at startup get the same call. No wrong rows can be left over there, since listView has presumably only just been looked up and has no adapter yet, so an empty result looks the same as before. Including them still matters, because the comment in that place describes keeping whatever adapter the list had, which is exactly the behaviour I am abolishing. I leave the flag, the query and the header text where they are in each path, since those lines are correct and differ from place to place.

One small difference is the context. The startup and back paths pass getApplicationContext() to DataAdapter, while the tap path passes the activity. showRows uses the activity for all of them. I expect no visible effect from that, though it is worth a glance at how DataAdapter inflates its rows. The notifyDataSetChanged() call after the tap path stays as it is.

For non-empty results nothing should change. With three mandals in the database, back from the schools hides the no-data text and shows three mandal rows, both now and afterwards. After an empty mandal result the flag is false as before, so a further back press still takes the branch that starts NewDashboard. SchoolsListActivity and NewDashboard both open this screen, and neither has to change, because the extras it reads and the activities it starts are untouched.

A test should open the screen on a mandal that has schools, with no mandals in the database, press back, and check that listView's adapter has a count of zero, that no_data_found is visible and that the header is the mandal title. A second case should tap a mandal without schools and check the same emptiness under the schools header. A third should go back to a non-empty mandal list and confirm the row count and the hidden no-data text. I also extend the comment on mandalFlag, so the tie between the flag and the rows is stated where the next reader will look for it.

@@ -45,7 +45,8 @@
     /**
      * True while listView shows the schools of mandalId, false while it shows mandals; the row
      * click listener reads it at tap time to decide whether to drill down or open
-     * SchoolsListActivity.
+     * SchoolsListActivity. It must always match the rows held by listView, so an empty result has
+     * to clear the rows of the previous mode too.
      */
     private boolean mandalFlag = false;
     private ArrayList<ArrayList<String>> mandalList;
@@ -81,25 +82,23 @@
             mandalFlag = true;
             schoolList = masterDB.getSchoolList(mandalId);
             listType.setText(getResources().getString(R.string.schools_list));
-            if (schoolList.size() > 0) {
-                no_data_found.setVisibility(View.GONE);
-                // The adapter is set only for a non-empty result; otherwise the list keeps
-                // whatever adapter it had and the no-data text is shown.
-                listView.setAdapter(new DataAdapter(getApplicationContext(), 0, schoolList));
-            } else {
-                no_data_found.setVisibility(View.VISIBLE);
-            }
+            showRows(schoolList);
         } else {
             mandalFlag = false;
             mandalList = masterDB.getMandalList();
             listType.setText(getResources().getString(R.string.mandal_list));
-            if (mandalList.size() > 0) {
-                no_data_found.setVisibility(View.GONE);
-                listView.setAdapter(new DataAdapter(getApplicationContext(), 0, mandalList));
-            } else {
-                no_data_found.setVisibility(View.VISIBLE);
-            }
-        }
+            showRows(mandalList);
+        }
+    }
+
+    /**
+     * Replaces whatever listView held before with the given rows. The adapter is set even for an
+     * empty result, because rows left over from the other mode would be misread when tapped; the
+     * no-data text is shown instead.
+     */
+    private void showRows(ArrayList<ArrayList<String>> rows) {
+        no_data_found.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        listView.setAdapter(new DataAdapter(this, 0, rows));
     }
 
     /**
@@ -134,12 +133,7 @@
                 mandalFlag = false;
                 mandalList = masterDB.getMandalList();
                 listType.setText(getResources().getString(R.string.mandal_list));
-                if (mandalList.size() > 0) {
-                    no_data_found.setVisibility(View.GONE);
-                    listView.setAdapter(new DataAdapter(getApplicationContext(), 0, mandalList));
-                } else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                }
+                showRows(mandalList);
             } else {
                 Intent intent = new Intent(this, NewDashboard.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -258,15 +252,7 @@
                     mandalFlag = true;
                     mandalId = list.get(position).get(0);
                     listType.setText(getResources().getString(R.string.schools_list));
-                    if (schoolList.size() > 0) {
-                        no_data_found.setVisibility(View.GONE);
-                        listView.setAdapter(new DataAdapter(MandalListActivity.this, 0, schoolList));
-                    } else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        // A new adapter is set even for an empty result, so the old mandal rows
-                        // disappear behind the no-data text.
-                        listView.setAdapter(new DataAdapter(MandalListActivity.this, 0, schoolList));
-                    }
+                    showRows(schoolList);
                     notifyDataSetChanged();
                 }
             });
